The intro screen shows its start button on every page. A user can tap it on the first page and skip the walkthrough without seeing the other two pages. The hardware Back key also leaves the activity from any page instead of going back one page.

The button should appear only once the last intro page is reached, including after the activity is recreated. Back should step to the previous page and leave only from the first one. The page count is hard-coded beside the list of fragments and should follow that list instead.

Today onCreate builds three page fragments, hands them to ViewpagerAdapter and ties the CircleIndicator3 to the pager. It then looks up the appStart button and attaches a click listener. That listener sends the user to SetWalletActivity or MainActivity and calls finish. Nothing ties the button to the current page. It is whatever the layout makes it, probably visible from the start, so the walkthrough can be skipped on page 0. The activity also has no Back handling of its own. Pressing Back on the second or third page finishes the activity rather than returning to the page before.

A second weakness sits in the field num_page = 3. Its own comment says it must match the number of fragments added, because it sizes the indicator and the offscreen limit. Keeping two facts in step by hand is fragile. Adding a fourth fragment would leave the indicator with three dots and the button logic I am about to add would treat the wrong page as last. So num_page should be set from fragments.size() right after the list is filled. The field keeps its name and stays private, so nothing outside depends on it. The comments about "three dots" and "a limit of 3 and three pages" then become false and need rewording in terms of the page count.

For the button, I consider two approaches the code suggests. One is turning the button into a "next" control that advances pages and only routes on the last page. That would need a different label per page, and the label strings live in resources this class does not own. The other is hiding the button until the last page, which needs no new text. I take the second. appStart becomes a field. A ViewPager2.OnPageChangeCallback registered on the pager calls a small helper with the selected position. The helper shows the button when position == num_page - 1 and hides it otherwise. I hide with INVISIBLE rather than GONE so the button keeps its space and the pager and indicator do not shift when it appears. The helper is also called once right after registration with viewPager.getCurrentItem(), so the first frame is already right.

The click listener itself stays as it is. The comparison Define.walletAddress == "empty" and the choice between SetWalletActivity and MainActivity, each followed by finish, are routing behaviour that this task does not touch. Since the button can only be tapped while visible, the listener only fires on the last page and needs no page check of its own.

Back handling is an override of onBackPressed. If viewPager.getCurrentItem() is above 0, the pager moves to current - 1 with the normal smooth scroll. Otherwise super.onBackPressed() runs as today. On the first page the behaviour is unchanged. IntroSplashActivity starts this activity and probably finishes itself, so leaving from page 0 goes wherever it went before.

Recreation, such as rotation, needs care. ViewPager2 saves and restores its own current item, probably in its onRestoreInstanceState, which runs after onCreate has set the adapter. I do not want to rely on whether that restore fires onPageSelected. So I override onRestoreInstanceState. After super I refresh the button from the restored item. The indicator was created with createIndicators(num_page, 0), so I also recreate its dots with the restored position so it probably does not keep showing page 0 selected. I do not save the page myself, because the pager already does.

Take two examples. With the three fragments, num_page becomes 3, so the last index is 2. At launch, position 0 gives 0 == 2 false, so the button is invisible, where today it can be pressed at once. Swiping to position 2 gives 2 == 2 true, so the button shows and tapping it routes exactly as now. Pressing Back on position 1 today finishes the activity. Afterwards it scrolls to position 0, and a second Back finishes as before.

For edge cases, a list with one fragment gives num_page 1, last index 0, and the button is visible immediately. That is correct. The offscreen limit stays setOffscreenPageLimit(num_page), now tied to the real count. An empty list cannot happen, since the three fragments are added just above. A Robolectric test should pin down several things. The button should be invisible after creation and visible after setCurrentItem(2). Back on page 1 should leave the activity unfinished on page 0, and Back on page 0 should finish it. After recreating on page 2, the button should still be visible.

@@ -29,12 +29,13 @@
     private ViewPager2 viewPager;
     private FragmentStateAdapter adapter;
     private CircleIndicator3 mIndicator;
+    private Button appStart;
 
     /**
-     * Must match the number of fragments added below, since it sizes both the indicator and the
-     * offscreen limit.
+     * Number of intro pages, taken from the fragments added below, since it sizes the indicator,
+     * the offscreen limit and decides on which page the start button is shown.
      */
-    private int num_page = 3;
+    private int num_page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,7 @@
         fragments.add(ViewPagerFragment1.newInstance());
         fragments.add(ViewPagerFragment2.newInstance());
         fragments.add(ViewPagerFragment3.newInstance());
+        num_page = fragments.size();
 
         viewPager = findViewById(R.id.view_pager);
         //Initializing the ViewPagerAdapter
@@ -54,16 +56,16 @@
 
         mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
-        // Draws three dots with page 0 selected.
+        // Draws one dot per page with page 0 selected.
         mIndicator.createIndicators(num_page, 0);
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With a limit of 3 and three pages, all pages stay created while swiping.
+        // With the limit equal to the page count, all pages stay created while swiping.
         viewPager.setOffscreenPageLimit(num_page);
 
         //Click Event of Start Button
 
-        Button appStart = findViewById(R.id.appStart);
+        appStart = findViewById(R.id.appStart);
         appStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,5 +80,38 @@
 
             }
         });
+
+        // The start button only appears once the last intro page is reached.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the dots and the button in step with it.
+        int current = viewPager.getCurrentItem();
+        mIndicator.createIndicators(num_page, current);
+        updateStartButton(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages before leaving from the first one.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateStartButton(int position) {
+        appStart.setVisibility(position == num_page - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
